Opening a showroom visit always starts a fresh detail screen. When a visit's details are already in front and another visit is opened, a second copy lands on top of the first, and back leads through the earlier visit. Callers should be able to ask for an intent that makes the open screen switch to the new visit. Anything opened from the earlier visit should close, so back does not return to it. Provide this as `newReplacingIntent`, taking the same arguments as `newIntent`. Intents from `newIntent` must stay as they are.

`newIntent` builds a plain intent for `ShowroomVisitDetailsActivity` and puts the visit in under `KEY_VISIT`. It sets no flags, so unless the manifest says otherwise, every start creates another instance. The visit is read only in `onCreate`, and only when `savedInstanceState` is null, so a running instance has no way to take on a different visit. That is the gap: the screen can be opened for a visit, but it cannot be moved to another one.

Say visit A is open and a caller starts the screen for visit B with `newIntent`. Today a second activity with B sits above the one with A, and pressing back on B shows A again. If the caller uses `newReplacingIntent` for B, the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, the system delivers it to the instance showing A, and that instance replaces its fragment with one for B. There is then one activity, and back leaves the detail screen instead of revealing A.

The flag alone is not enough. With only the flag, the second intent would reach the running activity and nothing would read it, so A would stay on screen although the user asked for B. Handling `onNewIntent` is therefore the main part of the work. The lookup of the extra, with its non-null assertion and cast, is now needed in two places, so I move it into `readVisit`, which takes the intent as a parameter. `onCreate` passes its launch intent and gets the same item, or the same exception, as before.

I do not want to add the flag to `newIntent` itself. Existing callers may rely on a second instance, for instance to return to the first visit, and a test already starts the activity with an intent from `newIntent`. A separate function keeps that signature and its result exactly as they are, and it leaves the choice to the caller. Setting a launch mode in the manifest would impose the new behaviour on every caller, so I reject that for the same reason. The new function builds on `newIntent`, so both kinds of intent carry the visit under one key.

The fragment back stack needs care. The header comment says that up and back pop it before default handling, so it probably holds screens opened from within the visit. If A has two such entries when B arrives, replacing only the visible fragment would leave both entries in place, and the next back press would undo one of A's transactions instead of leaving the screen. So I clear the stack first, using `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which removes every entry and does nothing on an empty stack. Two entries become zero, and the replacement itself is not added to the back stack.

Order matters within `onNewIntent`. The superclass call comes first, because the fragment manager may still consider its state saved if the activity was in the background, and the superclass call clears that mark. Without it, popping or committing could throw `IllegalStateException`. The pop and the commit are both queued and run in the order in which they are issued, so the old entries are gone before the new fragment goes in. I use `replace` instead of the `add` that `onCreate` uses, because at this point the container already holds a fragment.

I also call `setIntent`, so that `getIntent` returns the intent for B and not the one that launched A. Recreation needs nothing further: `savedInstanceState` is then non-null, `onCreate` skips its block, and the fragment manager restores the fragment for B by itself.

Two limits are worth accepting. The flag only applies when the detail screen is on top of the task; if another activity covers it, a new instance starts, which is a sensible fallback. Opening the visit that is already displayed rebuilds its fragment and closes whatever was opened from it. I could compare the two items and skip the replacement, but the list item may have changed since it was first opened, so showing the newly passed one is safer.

A test should start the activity with A, deliver an intent from `newReplacingIntent` for B, and check that the container holds a single new detail fragment built for B. A second case should put an entry on the back stack beforehand and expect a count of zero afterwards. A third should check that `newIntent` still sets no single-top flag, while the new function does. Recreating the activity after the switch and still finding B would cover the restore path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the showroom visit detail screen. newIntent puts the visit into the intent, and onCreate
  * reads it back under the same key and adds the detail fragment. The up button and back press pop
- * the fragment back stack before falling back to default handling.
+ * the fragment back stack before falling back to default handling. An intent from
+ * newReplacingIntent that finds this screen on top arrives in onNewIntent, which switches the
+ * open screen to the new visit.
  */
 package com.privivel.vinconnect.dashboard.showroom.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.privivel.vinconnect.R
 import com.privivel.vinconnect.core.view.BaseActivity
 import com.privivel.vinconnect.dashboard.models.DashboardVisitsListItem
@@ -26,13 +29,36 @@
         // Only on first creation; after recreation the fragment manager restores the fragment
         // itself, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            // The extra must be present and be a DashboardVisitsListItem; otherwise the non-null
-            // assertion or the cast throws.
-            val item: DashboardVisitsListItem = intent.getParcelableExtra<Parcelable>(KEY_VISIT)!! as DashboardVisitsListItem
+            val item = readVisit(intent)
             val showroomVisitDetailsFragment = ShowroomVisitDetailsFragment.newInstance(item)
             supportFragmentManager.beginTransaction().add(R.id.base_fragment, showroomVisitDetailsFragment).commit()
         }
         supportActionBar?.setTitle(R.string.showroom_visit)
+    }
+
+    /**
+     * Switches the open screen to the visit in [intent], see [newReplacingIntent].
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base class has to run first; it lets the fragment manager accept transactions again
+        // if the activity was in the background.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val item = readVisit(intent)
+        // Whatever was opened from the previous visit belongs to it; left on the back stack, it
+        // would catch the next back press.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.base_fragment, ShowroomVisitDetailsFragment.newInstance(item))
+            .commit()
+    }
+
+    /**
+     * Reads the visit from [intent]. The extra must be present and be a DashboardVisitsListItem;
+     * otherwise the non-null assertion or the cast throws.
+     */
+    private fun readVisit(intent: Intent): DashboardVisitsListItem {
+        return intent.getParcelableExtra<Parcelable>(KEY_VISIT)!! as DashboardVisitsListItem
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -64,7 +90,7 @@
     companion object {
         /**
          * Inside this class KEY_VISIT resolves to this private key, not the package-level one, so
-         * newIntent and onCreate use the same key.
+         * newIntent and readVisit use the same key.
          */
         private const val KEY_VISIT = "key:visit_item"
 
@@ -73,5 +99,13 @@
                 putExtra(KEY_VISIT, visit)
             }
         }
+
+        /**
+         * Like [newIntent], but if this screen is already on top of the task, the open instance
+         * switches to [visit] instead of a second instance starting above it.
+         */
+        fun newReplacingIntent(context: Context?, visit: DashboardVisitsListItem): Intent {
+            return newIntent(context, visit).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
